When an object's class can only be resolved after its fields have been read, any field that class does not declare ends up distorted in the extra fields. A number or a list becomes its text form, a null becomes the word "null", and JSON values stay as unparsed text. The entry can also be filed before the object is completely filled, so a lookup by that object may later miss it. Such fields should keep their real values, as with extra fields read directly, and should be reliably found under the finished object.

A PendingObject collects fields in two maps while the concrete class is still open, typedFields and untypedFields. Its build() asks resolveType for the type, creates the instance and pours both maps into it through fillFields. Fields that exist in the resolved class are handled sensibly. The trouble is in the branch for names where info.getField returns null, which is where the extra fields come from.

That branch passes String.valueOf( value ) to putExtraFieldValue, whatever the value is. For an entry from typedFields the value is already a Java object, because the other branch sets it on a field without any conversion. An Integer 5 therefore turns into the text "5", and a list with 1 and 2 turns into "[1, 2]". A null is worse: String.valueOf gives the four letters "null", and whoever looks at the extra fields afterwards can no longer tell it from a real string.

For untypedFields under a JsonStreamReader the conversion is harmless, but the value is wrong in another way. The branch for known fields casts it to String and parses it with a fresh JsonStreamReader, so what the map holds is JSON source text. The branch for unknown fields skips that step. A field whose source is [1,2] lands in the extra fields as a five character string, and a JSON string most likely keeps its quotes. When a reader meets an unknown field directly, it calls putExtraField, which reads the value first, so the same input gives different results depending only on when the class becomes known.

The second problem is the moment of storing. fillFields decides between setting a field and filing an extra one entry by entry, in HashMap order, and the extra fields are looked up by the object itself. If the supplied map is hash based and the class computes hashCode from its fields, an extra field that comes early is filed under the hash of a half filled object.

A small example shows it. Take a class with an int id that feeds equals and hashCode, and untyped input with id holding 7 and an undeclared a holding [1,2]. In a HashMap of default size the key a comes before id. Today the entry for a is filed while id is still 0, then id becomes 7, and a get with the finished object normally finds nothing. With the new order id is set to 7 first, then a is filed, and the same get returns a map in which a is the value that readValue produces for the array, not its text.

So I want two passes. fillFields only sets the fields the class has and passes over the others, and storeExtraFields files the rest once both maps have been poured in. Within each pass the typed entries still come before the untyped ones, so if a name ever sits in both maps, the untyped value keeps winning as it does now. Collecting the unknown entries in a temporary list during the first pass would also work, but it needs another structure carrying name, value and origin, while a second getField call per name is cheap enough.

For JSON text I let the nested reader do the filing: createStreamReader( value ).putExtraField( obj, name ). The nested reader gets the same extraFields map, so the entry arrives in the same place, and the value goes through the same readValue path as a field met directly. Calling parseValue with Object as the type looks like an alternative, but I would have to assume that it treats Object exactly as readValue does, and the goal is precisely that both routes agree. It should still be checked that readValue copes with a reader standing at the very start of its text, though parseValue is already used that way for known fields.

The nested reader is also the right one to apply the rule that extra fields may be forbidden. putExtraFieldValue is documented to throw a JsonException in that case, and since the nested reader receives the same map reference, null included, it should refuse in the same manner. One thing does shift: if an object has both a forbidden unknown field and a known field with a broken value, the error about the broken value now surfaces first. Until now the winner depended on which map each entry sat in and on hash order, so I do not consider that something to preserve.

The comparison of the reader's class with JsonStreamReader.class currently sits inside the loop next to the stream flag. Both passes need it, so I evaluate it once in build() and hand the result over as the flag for the untyped map. BinaryReader is a different subclass, so for it the flag is false, and its untyped values are set as they are, exactly like now. In the second pass they are also stored as they are, which means a binary null stays null as well.

Creating the nested reader moves into a small helper because two places now want it. It keeps the same constructor arguments, the cast to String and the raw Map cast, and it declares IOException like the methods around it, so nothing depends on what the constructor itself may throw. With a typed loop over the map the raw Set parameter and the explicit Iterator have no purpose left, and their imports go too. The parameter comment on value in putExtraFieldValue suggests that null means reading from the stream, which is misleading once a real null may be handed in, so I reword it. readStream alone makes that decision.

Code that reads the extra fields will notice the difference: where it got a String for such objects it now gets the actual value, possibly null. That is the point of the change, and it matches what extra fields look like when the class is known from the beginning. The handling of an IllegalAccessException stays the way it is, since it concerns declared fields and not this problem.

Tests should pin a late resolved class with undeclared fields holding a number, a string, an array and null, and compare each with the result for the same JSON read into a class known up front. Another should use a class whose hashCode depends on a declared field, with an undeclared name that sorts ahead of it in the map such as a before id, and look the entry up through the returned object. A third should confirm that a reader without an extra fields map still fails with a JsonException on an undeclared name.

@@ -4,9 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 abstract class ReaderBase {
 
@@ -58,7 +56,8 @@
      *
      * @param obj the Java object
      * @param name the name of the field
-     * @param value the value. Can be null if it should read from stream
+     * @param value the value, it is stored unchanged and null is a valid value. It is ignored if it should read from
+     * stream
      * @param readStream if true then the value was reading from stream
      * @throws JsonException if extra fields are not allowed
      * @throws IOException if readStream=true and an I/O error occurs
@@ -82,12 +81,21 @@
     abstract Object readValue() throws JsonException, IOException;
 
 
+    /**
+     * Collects the fields of an object until its class can be resolved.
+     */
     class PendingObject {
 
         private TypeInfo info;
 
+        /**
+         * Fields which are already read with the right type.
+         */
         HashMap<String, Object> typedFields = new HashMap<>();
 
+        /**
+         * Fields with a still unknown type. The JsonStreamReader saves the unparsed JSON text as value.
+         */
         HashMap<String, Object> untypedFields = new HashMap<>();
 
         PendingObject( TypeInfo info ) {
@@ -98,25 +106,31 @@
             Type type = info.resolveType( typedFields, untypedFields );
             info = TypeInfo.get( type );
             Object obj = info.newInstance();
-            fillFields( obj, typedFields.entrySet(), false );
-            fillFields( obj, untypedFields.entrySet(), true );
+            boolean isJsonText = ReaderBase.this.getClass() == JsonStreamReader.class;
+            fillFields( obj, typedFields, false );
+            fillFields( obj, untypedFields, isJsonText );
+            // The object is the key of the extra fields. Its hash code can depend on the fields which are set above.
+            storeExtraFields( obj, typedFields, false );
+            storeExtraFields( obj, untypedFields, isJsonText );
             return obj;
         }
 
-        private void fillFields( Object obj, Set entrySet, boolean stream ) throws IOException {
-            Iterator<Map.Entry<String, Object>> it = entrySet.iterator();
-            while( it.hasNext() ) {
-                Map.Entry<String, Object> entry = it.next();
-                String fName = entry.getKey();
-                Field field = info.getField( fName );
+        /**
+         * Set all values for which the class of the object has a field. Other values are skipped.
+         *
+         * @param obj the Java object
+         * @param fields the names and values
+         * @param isJsonText if true then the values are JSON text which must be parsed
+         * @throws IOException if a value can not be parsed
+         */
+        private void fillFields( Object obj, Map<String, Object> fields, boolean isJsonText ) throws IOException {
+            for( Map.Entry<String, Object> entry : fields.entrySet() ) {
+                Field field = info.getField( entry.getKey() );
                 Object value = entry.getValue();
-                if( field == null ) {
-                    putExtraFieldValue( obj, fName, String.valueOf( value ), false );
-                } else {
+                if( field != null ) {
                     Type type = typeResolver.getGenericType( obj, field );
-                    if( stream && ReaderBase.this.getClass() == JsonStreamReader.class ) {
-                        JsonStreamReader streamReader = new JsonStreamReader( new FastStringReader( (String )value ), (Map)extraFields, typeResolver );
-                        value = streamReader.parseValue( type );
+                    if( isJsonText ) {
+                        value = createStreamReader( value ).parseValue( type );
                     }
                     try {
                         field.set( obj, value );
@@ -126,5 +140,32 @@
                 }
             }
         }
+
+        /**
+         * Put all values for which the class of the object has no field into the collection of extra fields.
+         *
+         * @param obj the completely filled Java object
+         * @param fields the names and values
+         * @param isJsonText if true then the values are JSON text which must be parsed
+         * @throws IOException if extra fields are not allowed or a value can not be parsed
+         */
+        private void storeExtraFields( Object obj, Map<String, Object> fields, boolean isJsonText ) throws IOException {
+            for( Map.Entry<String, Object> entry : fields.entrySet() ) {
+                String fName = entry.getKey();
+                if( info.getField( fName ) != null ) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if( isJsonText ) {
+                    createStreamReader( value ).putExtraField( obj, fName );
+                } else {
+                    putExtraFieldValue( obj, fName, value, false );
+                }
+            }
+        }
+
+        private JsonStreamReader createStreamReader( Object jsonText ) throws IOException {
+            return new JsonStreamReader( new FastStringReader( (String)jsonText ), (Map)extraFields, typeResolver );
+        }
     }
 }
